The range for dragging the sub-question panel is worked out once and kept for good. If the layout's height changes later, as in split screen or when a keyboard appears, the bottom limit still belongs to the old height. The handle can then end up out of reach, or stop short of the new bottom. A dragged position is also lost when the view is recreated. Keep the limits in step with the height, never let the bottom one rise above the top one, and hold the user's chosen split proportionally across resizes and recreation. Leave an undragged panel where its layout puts it.

The bottom limit comes from getDragLayoutMaxY, which takes getHeight() minus 100dp and stores the result in dragMaxY. The method only computes when the field is negative, so the first non-negative result is final. The comment above the two fields says so outright: once set, the value is kept even if the layout height changes later. That is harmless for dragMinY, which is a fixed 5dp, but wrong for a limit derived from the height.

The second half of the problem is the size of the sub-question view. On each move, onViewPositionChanged writes dragLayout.getBottom() into its layout params as a pixel height. Nothing revisits that number when the parent gets shorter or taller. So after a resize both the limit and the split describe a layout that no longer exists, and only another drag can alter the split, still against the stale limit.

Take a density where 5dp is 15 px and 100dp is 300 px. At a height of 1000 the limits are 15 and 700. If the layout shrinks to 600, dragMaxY is still 700, which lies below the visible area. A panel left at 700 probably sits there too, where a finger cannot reach the handle. If the layout grows to 1600 instead, the limit is again 700 although 1300 would be right, so the lower part of the screen is unusable for the split.

Recomputing the limit alone is not enough. It would cure the next drag, but a panel already beyond the new bottom could not be grabbed to begin that drag. The position has to move as well. Clamping the old pixel position would bring it back into view, yet it would forget the user's choice: shrink and grow again, and the panel would stay at the clamped place. I prefer to remember the position as a share of the drag range and derive pixels from it whenever the height changes.

That share is dragRatio, 0 at the top limit and 1 at the bottom one, recorded on every reported move. With the limits 15 and 700, a top of 289 gives 274 / 685, or 0.4. At a height of 600 the bottom limit becomes 300, the range is 285, and the panel goes to 15 + 114 = 129. At 1600 the range is 1285 and the top is 529. Back at 1000 it is 289 again, because moving the panel after a resize does not record a new share.

A panel that was at the bottom limit of 700 has a share of 1, so at a height of 600 it goes to 300 and stays reachable. A panel nobody has dragged keeps a negative share, and restoreDragPosition returns at once for it. That matters because the layout file decides the starting split, and I have no reason to override that before the user has expressed a preference.

Timing is the delicate part. onSizeChanged runs while the view is being laid out, before its children get their new places. Moving dragLayout there would be undone by the pass that follows, and asking for a new layout inside a running one is unreliable. So the move is posted and runs once the pass is over. The cost is that one frame may show the old split, which I accept in exchange for a simple and predictable order.

The move itself repeats what a drag does: shift dragLayout by an offset, then set the sub-question height to its bottom edge. I keep that pairing because the layout file probably ties dragLayout to the sub-question view, so the new height is what makes the position last through the next layout pass. Sharing updateSubQuestionHeight between the drag callback and the restore keeps the two paths from drifting apart.

There is also a flaw in very short layouts. With a height of 250 and 300 px to leave free, the present formula yields -50, which is above the top limit and also counts as not computed. The bottom limit now never falls below the top one, so it becomes 15 and the range is empty. An empty range has no meaningful share, so saveDragRatio leaves the last one alone instead of dividing by zero, and the panel finds its old proportion once there is room again.

dragMaxY is a public field, so some code may set it before the first layout. I therefore discard it only when the previous height was above zero. A value set early still holds for the first size the layout gets, and from then on a height change recomputes it. That is a visible difference for anyone who sets the field and expects it to last through resizes. It follows directly from what is wanted, and the field comment states it.

Recreation needs the same share saved. onSaveInstanceState wraps the parent's state and the ratio in a Bundle, and onRestoreInstanceState unwraps it and posts the same task. A foreign state that is not a Bundle goes straight to the parent class. A full Parcelable class would also work, but it is a lot of ceremony for a single float. Saving pixels would be worse, since recreation often comes with a different height.

Restoration can arrive before the first layout, when the height is still zero. In that case restoreDragPosition does nothing, and the first real size posts it again. Without that check an empty layout would cache a bottom limit equal to the top one. If restoration arrives on a view that is already laid out, the task posted from there does the work. Running it twice is harmless, because the second run computes the same top and offsets by zero.

Two assumptions still have to be checked. The platform saves view state only for views with an id, so the layout needs one, and several instances sharing an id in one hierarchy would share a saved split. The height should also come from the parent and not from the content. If the layout wrapped its content, setting the sub-question height could change the layout's own height and trigger further adjustments. A resize in the middle of a drag shifts the panel under the finger, and the drag then continues from there.

Tests should pin the numbers above: drag to 289 at 1000, resize to 600 and expect a top of 129 with the sub-question height equal to dragLayout's bottom, then return to 1000 and expect 289. Further cases are a panel at 700 going to 300, an undragged panel that the posted task leaves alone, a height of 250 where the limit is 15, and a save and restore into a layout of another height. The posted task has to run, and the layout pass after it, before anything is asserted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag one child, dragLayout, up and down with a ViewDragHelper, and makes
  * subQuestionView's height follow the dragged view's bottom edge. The drag range runs from 5dp
- * below the top to 100dp above the bottom, and both limits are computed lazily and cached.
+ * below the top to 100dp above the bottom. Both limits are computed lazily and cached, and the
+ * bottom one is computed again after the layout height changes. A dragged position is kept as a
+ * share of that range, so it follows a height change and comes back after the view is recreated.
  * onFinishInflate finds the three children by id. Touches that start inside the handle band (from
  * dragLayout's top down by realDragLayout's height) are intercepted before children see them, and
  * all touches then go to the helper.
@@ -11,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,9 @@
  */
 public class SubDragLayout extends RelativeLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DRAG_RATIO = "dragRatio";
+
     public View subQuestionView;
     public View dragLayout;//拖拽的view
     public View realDragLayout;//拖拽的view中实际要拖动的部分
@@ -38,7 +45,21 @@
      * later.
      */
     public int dragMinY = -1;
+    /**
+     * -1 means not yet computed. Goes back to -1 when the height changes after the first layout.
+     */
     public int dragMaxY = -1;
+    /**
+     * Where dragLayout sits between the limits: 0 at the top one, 1 at the bottom one. Negative
+     * until the first drag, so the position from the layout file is left alone.
+     */
+    private float dragRatio = -1f;
+    private final Runnable restoreDragTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreDragPosition();
+        }
+    };
 
     public SubDragLayout(Context context) {
         super(context);
@@ -69,14 +90,48 @@
     }
 
     /**
-     * Uses getHeight() at the first drag. Example: height 1000 px with 100dp = 300 px gives a max
-     * top of 700.
+     * Uses the current getHeight() when not cached. Example: height 1000 px with 100dp = 300 px
+     * gives a max top of 700. In a very short layout the result is the min top.
      */
     private int getDragLayoutMaxY() {
         if (dragMaxY < 0) {
-            dragMaxY = getHeight() - DisplayUtil.dp2px(getContext(), 100);
+            int maxY = getHeight() - DisplayUtil.dp2px(getContext(), 100);
+            dragMaxY = Math.max(getDragLayoutMinY(), maxY);
         }
         return dragMaxY;
+    }
+
+    /**
+     * Remembers top as a share of the drag range. An empty range keeps the last known share.
+     */
+    private void saveDragRatio(int top) {
+        int range = getDragLayoutMaxY() - getDragLayoutMinY();
+        if (range > 0) {
+            float ratio = (top - getDragLayoutMinY()) / (float) range;
+            dragRatio = Math.min(Math.max(0f, ratio), 1f);
+        }
+    }
+
+    /**
+     * Moves dragLayout to the remembered share of the current drag range, if there is one.
+     */
+    private void restoreDragPosition() {
+        if (dragRatio < 0 || getHeight() == 0) {
+            return;
+        }
+        int range = getDragLayoutMaxY() - getDragLayoutMinY();
+        int top = getDragLayoutMinY() + Math.round(dragRatio * range);
+        dragLayout.offsetTopAndBottom(top - dragLayout.getTop());
+        updateSubQuestionHeight();
+    }
+
+    /**
+     * Makes the sub-question view's height equal dragLayout's bottom edge.
+     */
+    private void updateSubQuestionHeight() {
+        ViewGroup.LayoutParams sublayoutParams = subQuestionView.getLayoutParams();
+        sublayoutParams.height = dragLayout.getBottom();
+        subQuestionView.setLayoutParams(sublayoutParams);
     }
 
     public final void initDragHelper(Context context) {
@@ -99,11 +154,8 @@
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
-                ViewGroup.LayoutParams sublayoutParams = subQuestionView.getLayoutParams();
-                // Resizes the sub-question view on every move so its height equals dragLayout's
-                // bottom edge.
-                sublayoutParams.height = dragLayout.getBottom();
-                subQuestionView.setLayoutParams(sublayoutParams);
+                saveDragRatio(top);
+                updateSubQuestionHeight();
             }
         });
     }
@@ -114,6 +166,19 @@
         subQuestionView = findViewById(R.id.mHasSubQuestionSv);
         dragLayout = findViewById(R.id.mHasSubDragLayout);
         realDragLayout = findViewById(R.id.mHasSubRealDragLayout);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            return;
+        }
+        if (oldh > 0) {
+            dragMaxY = -1;
+        }
+        // The children get their new places only after this call, so the move has to wait.
+        post(restoreDragTask);
     }
 
     @Override
@@ -135,4 +200,25 @@
         dragHelper.processTouchEvent(event);
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_DRAG_RATIO, dragRatio);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        dragRatio = bundle.getFloat(STATE_DRAG_RATIO, -1f);
+        post(restoreDragTask);
+    }
 }
